After a check-in fails, the user cannot properly correct the start date. If the first confirm decided that the wear period was already over, the screen's state moves to the next aligner for good. Picking a more recent date then still checks in the later aligner, and picking another old date moves one aligner further. Loading the screen text again also puts today's date in the field whatever the user chose. Let users change the date and confirm again, with each confirm based only on what they entered. The timeout retry must still send the same check-in.

The cause is that verifySelectedAligner overwrites its own inputs. When startDate plus the wearPeriod of selectedAligner falls before the start of today, it increments alignerNumber, sets showAlertDialog to true and replaces startDate with today. All three are fields of the view model, and none of these lines sets them back. The same fields therefore hold both what the user entered and what is posted, and after one advance the entered values are gone.

That does no harm if the first post succeeds. It matters when the post fails and the user returns to the form. With a wearPeriod of 7 and a date 10 days ago, the period ended 3 days ago, so the first confirm posts aligner 2 starting today. If the user then realises that the right date is 2 days ago and confirms again, the end lies 5 days ahead and nothing is advanced. But alignerNumber is still "2", so the event carries aligner 2 with a start 2 days ago. The correct values are aligner 1 and that date.

Correcting to another old date goes wrong in a different way. If the user changes 10 days ago to 9 days ago, the period ended 2 days ago, so the check succeeds again and "2" becomes "3". The user only ever confirmed one aligner, yet the check-in is now two ahead of it. With the new lines, the second confirm starts from aligner 1 again and gives aligner 2 starting today, just as it would had 9 days ago been entered the first time.

I want to separate the two roles. startDate stays as the user entered it, alignerNumber becomes a constant starting point, and verifySelectedAligner returns a small value holding the number, the date and whether the aligner was advanced. confirmAligner stores that value in submittedCheckIn and hands it to updateAlignerInfo. Each confirm is then a function of the entered date, the selected aligner and today's date, and a repeated confirm cannot build on the result of an earlier one.

The alternative that the present code suggests is to keep the mutation and reset alignerNumber and showAlertDialog whenever a new date arrives. That would repair the two examples above, but startDate would still differ from the date the user chose after an advance, because verifySelectedAligner replaces it without touching the field's text. It would also depend on a reset in the right place for every later way of entering data. Undoing the advance when a failure arrives is no better, because the timeout retry needs the advanced values.

The retry is the case that must not be recomputed. onDialogButtonClicked deliberately skips verification today, so the same number and date go out again. I keep that by posting submittedCheckIn as it stands. Recomputing would usually give the same answer, but around midnight the result could change: a wear period that had not ended at the first attempt may have ended by the second. A retry should repeat the request that timed out, not make a new decision.

onDialogButtonClicked is public, so in principle it can be called before anything has been confirmed. Today that posts the current number and date without verification. submittedCheckIn is null at that point, so the new lines fall back to the entered values, with the advanced flag false. The outcome is the same as now: aligner 1 with the entered date. I prefer that to ignoring the call or starting to verify there, because either would change the method's behaviour for no benefit to this task.

The flag sent with NavigateToHowToUse has to follow the same split. At the moment showAlertDialog stays true after the first advance, so a user who corrects the date to 2 days ago would still be taken onward with the flag set. Reading isAdvanced from submittedCheckIn ties the flag to the check-in that was last confirmed. If onDashboardStatusChanged runs before any confirm, the flag is false, which is also today's default. The constructor of the event and the method signature do not change, so the screen's call to onDashboardStatusChanged with the dashboard status keeps working.

The date field needs attention too. updateContentfulInfo always fills it with DateUtils.todayDate, while startDate may hold something else. The screen calls initialize, and that call probably runs again when the user comes back after leaving the form, for instance from a chat. The field would then say today while the confirm uses the earlier date. The same mismatch arises if the user picks a date before the content has arrived. Formatting startDate instead keeps both in step, and on a first load it still shows today, since that is the initial value of startDate.

Some things stay as they are on purpose. An advanced check-in still starts today and still moves ahead by exactly one aligner, however old the date is. The comparison itself remains a strict before against the start of today, so a period that ends exactly at that moment is not advanced. When selectedAligner is null, the entered number and date are still posted unchanged. alignerNumber can become an Int, because it no longer changes and its only uses in these lines parse it with toInt anyway.

Several comments would become false and have to change with the code. The header says that showAlertDialog carries the user's choice, the note on alignerNumber speaks of incrementing text, and the one on updateContentfulInfo says the date field starts at today's date. The retry comment should now say what is posted when nothing has been confirmed yet.

Tests should pin down the sequence, not only single confirms. With a wearPeriod of 7, confirm 10 days ago, then pick 2 days ago and confirm again: the second event must carry aligner 1 and that date, and the navigation flag must be false. A second old date must give aligner 2, never 3. A timeout retry after an advance must post the identical number and date. Finally, calling initialize again after a date was picked must leave that date in the field.

@@ -4,8 +4,8 @@
  * from the content repository into the UI state. The host feeds case data, network results and
  * dashboard status back through the public methods. Those methods answer with events for
  * navigation, posting the check-in, chat or phone calls. The private fields selectedAligner,
- * startDate, alignerNumber and showAlertDialog carry the user's choice from the date picker and
- * confirm button through to the posted check-in and the later navigation.
+ * alignerNumber and startDate hold what the user is confirming. Each confirm works out a check-in
+ * from them and keeps it in submittedCheckIn, which the retry and the later navigation read.
  */
 package com.selberel.ui.checkin.details
 
@@ -45,15 +45,19 @@
      */
     private var selectedAligner: Aligners? = null
     /**
-     * Becomes true once verifySelectedAligner advances the aligner, and is passed on in
-     * NavigateToHowToUse so the next screen can react to the change.
-     */
-    private var showAlertDialog = false
+     * The check-in worked out by the last confirm. It is null until the user confirms, and every
+     * later confirm replaces it.
+     */
+    private var submittedCheckIn: AlignerCheckIn? = null
+    /**
+     * The date as the user entered it. Confirming never changes it, so the user can correct it
+     * after a failed check-in and confirm again.
+     */
     private var startDate = DateUtils.todayDate
     /**
-     * Kept as text and parsed with toInt whenever it is incremented or posted.
-     */
-    private var alignerNumber = "1"
+     * The aligner the user confirms, before any advance for a finished wear period.
+     */
+    private val alignerNumber = 1
 
     /**
      * The date field's change callback is bound here, so every date the UI reports goes through
@@ -88,27 +92,28 @@
     }
 
     /**
-     * Verification must run before updateAlignerInfo, so the posted event carries an aligner
-     * number and start date that may already have been advanced.
+     * Every confirm works out the check-in afresh from what the user entered, so confirming again
+     * after a failure does not build on an earlier advance.
      */
     private fun confirmAligner() {
         analyticsManager.trackSwrveEvent("aligner.checkin.flow.submitted")
-        verifySelectedAligner()
-        updateAlignerInfo()
+        val checkIn = verifySelectedAligner()
+        submittedCheckIn = checkIn
+        updateAlignerInfo(checkIn)
     }
 
     /**
      * Turns on the loader and asks the host to post the check-in; the outcome comes back later
      * through onNetworkStatusChanged.
      */
-    private fun updateAlignerInfo() {
+    private fun updateAlignerInfo(checkIn: AlignerCheckIn) {
         viewModelScope.launch {
             updateUiState { it.copy(isLoading = true) }
 
             pushEvent(
                 AlignerDetailsEvent.PostAlignerCheckInUpdated(
-                    alignerNumber.toInt(),
-                    startDate
+                    checkIn.alignerNumber,
+                    checkIn.startDate
                 )
             )
         }
@@ -118,22 +123,32 @@
         pushEvent(AlignerDetailsEvent.NavigateToPickAligner)
     }
 
-    /**
-     * Example: started 10 days ago with a wearPeriod of 7, so the end falls 3 days ago; aligner
-     * "1" becomes "2" and the start resets to today. With a wearPeriod of 14 the end is still
-     * ahead, so nothing changes. An end exactly at the start of today is not before it and is left
-     * alone.
-     */
-    private fun verifySelectedAligner() {
-        val selectedAligner = selectedAligner ?: return
+    private fun enteredCheckIn() = AlignerCheckIn(
+        alignerNumber = alignerNumber,
+        startDate = startDate,
+        isAdvanced = false
+    )
+
+    /**
+     * Example: started 10 days ago with a wearPeriod of 7, so the end falls 3 days ago; the
+     * check-in is for aligner 2 and starts today. With a wearPeriod of 14 the end is still ahead,
+     * so the entered values are returned. An end exactly at the start of today is not before it
+     * and does not advance either.
+     */
+    private fun verifySelectedAligner(): AlignerCheckIn {
+        val selectedAligner = selectedAligner ?: return enteredCheckIn()
         val startDateWithWearPeriod = with(DateUtils) { startDate.addDays(selectedAligner.wearPeriod) }
 
         // The wear period already ended before today: move on to the next aligner, starting today
         if (startDateWithWearPeriod.before(with(DateUtils) { DateUtils.todayDate.getStartOfDay() })) {
-            alignerNumber = (alignerNumber.toInt() + ONE).toString()
-            showAlertDialog = true
-            startDate = DateUtils.todayDate
-        }
+            return AlignerCheckIn(
+                alignerNumber = alignerNumber + ONE,
+                startDate = DateUtils.todayDate,
+                isAdvanced = true
+            )
+        }
+
+        return enteredCheckIn()
     }
 
     /**
@@ -167,7 +182,8 @@
 
     /**
      * Runs on the IO dispatcher so the repository fetches stay off the main thread. The date field
-     * starts at today's date, which matches the startDate field's default.
+     * shows startDate, which is today's date until the user picks another one, so loading the
+     * content again keeps the entered date on screen.
      */
     private fun updateContentfulInfo() = viewModelScope.launch(Dispatchers.IO) {
         val specificView = contentfulRepository.fetchViewBasicById(CONTENFUL_VIEW_ID)
@@ -184,7 +200,7 @@
                 ),
                 startDateUiState = TextFieldUiState(
                     text = DateUtils.getDateForm(
-                        DateUtils.todayDate,
+                        startDate,
                         contentfulRepository.getLocale()
                     ),
                     label = treatmentDetails?.get(LABEL_POSITION_1)?.copy?.toTextInfo()
@@ -288,16 +304,16 @@
             }
         }
 
-        pushEvent(AlignerDetailsEvent.NavigateToHowToUse(showAlertDialog))
-    }
-
-    /**
-     * Retrying does not run verifySelectedAligner again, so the same number and date are posted
-     * without a second increment.
+        pushEvent(AlignerDetailsEvent.NavigateToHowToUse(submittedCheckIn?.isAdvanced ?: false))
+    }
+
+    /**
+     * Retrying does not run verifySelectedAligner again, so the last confirmed number and date are
+     * posted as they were. If nothing has been confirmed yet, the entered values are posted.
      */
     fun onDialogButtonClicked() {
         clearSmileDialog()
-        updateAlignerInfo()
+        updateAlignerInfo(submittedCheckIn ?: enteredCheckIn())
     }
 
     private fun showTimeoutDialog() = viewModelScope.launch {
@@ -338,6 +354,16 @@
         }
     }
 
+    /**
+     * A check-in as it is posted. isAdvanced tells whether it was moved on to the next aligner, and
+     * is passed on in NavigateToHowToUse so the next screen can react to the change.
+     */
+    private data class AlignerCheckIn(
+        val alignerNumber: Int,
+        val startDate: Date,
+        val isAdvanced: Boolean
+    )
+
     companion object {
         private const val ONE = 1
         /**
